GIF downloads write straight into the cache file named after the MD5 of the URL. If a repeated download fails partway, the failure handling deletes that file, so a GIF that was cached earlier is lost. A body that ends early without an exception is kept and reported as a success, so the view gets a truncated GIF. Two downloads of the same URL that do not share a lock can also write into one file at once.

The cache file should only be replaced by a complete copy. A short body should count as a failure, and an earlier good copy should survive any failed attempt.

Today `write2SDFromInput` builds `new File(path + fileName)`, calls `createNewFile`, and opens a `FileOutputStream` on that same file. Every byte read from the response goes straight into the cache file that the listener will later be told about. When anything throws, the catch block calls `file.delete()` and returns null.

That delete is meant to clean up a half-written copy. But the comment in `downGif` says the same URL always maps to the same MD5 file name, and a repeated download overwrites the earlier file. So the opening of the `FileOutputStream` has already truncated the previously good GIF. A failure midway then deletes whatever is left. One failed refresh destroys a working cache entry.

The second gap is in the copy loop itself. It stops when `input.read` returns -1 and treats that as success. If the connection ends early and the stream simply reports its end, the loop breaks, `flush` succeeds, and a non-null file comes back. `downGif` then returns `CacheSdcard.IMAGE_PATH + filename`, and `DispalyTask` calls `onSuccess` with a path to a truncated GIF. The only failure the code can detect is an exception, so a short body passes as a good one.

The third gap concerns locking. The lock comes from `mGifLoadingEntity.mLock`, and the comment in `run` says whoever builds the entities decides which downloads exclude each other. Two entities for the same URL with different locks would both open the same cache file for writing. Their bytes could interleave, and one task's failure path could delete the other's result.

All three gaps have one cause: the final cache file doubles as the scratch file. So I write to a temporary file first. I create it with `File.createTempFile` in the target's own directory, which I get through `target.getAbsoluteFile().getParentFile()`. I count the bytes as I copy, close the stream, and check the count. Only then do I move the temporary file over the target. Any failure deletes just the temporary file. Because `createTempFile` picks a unique name, concurrent downloads of one URL no longer share a scratch file, and the last complete copy wins the rename.

I considered keeping the direct write and copying the existing file aside as a backup before overwriting. That needs twice the I/O on every refresh and still leaves a window where the cache file is partial while a reader might open it. Writing beside the target and renaming avoids both problems. Keeping the temporary file in the same directory rather than the system temp directory matters, because `renameTo` generally cannot cross file systems.

The rename goes into a small helper, `commitFile`. On most file systems `renameTo` replaces an existing target in one step. Where it refuses because the target exists, the helper deletes the target and renames again, and it reports false if that still fails. A false result becomes an `IOException` inside the try block, so it follows the same cleanup path as every other failure.

For the length check, the expected size comes from `entity.getContentLength()`, which `downGif` already has at hand because it holds the `HttpEntity`. That method returns a negative value when the response does not announce a length. So the new overload of `write2SDFromInput` takes a `long expectedLength` and checks it only when it is zero or more. A mismatch in either direction throws an `IOException` naming both counts. The catch prints the stack trace as the current code does, and the method returns null. `downGif` then leaves `path` empty, and `DispalyTask` reports `Error(4)` as it does for every other failure. I update its comment to list the short body among the causes.

The three-argument `write2SDFromInput` is public, so other code may call it. I keep it with the same signature and make it delegate with -1. A caller gets the same result for a complete stream, the same null for a failing one, and now the temporary-file protection too. The javadoc of the new overload states that a negative length means unknown.

There are a few edge cases. `createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters. An MD5 name is far longer, but the public method takes any `fileName`, so `tempPrefix` pads short names. If the cache directory is missing, `createTempFile` throws `IOException`, which is caught and gives null, just as `createNewFile` failed before. I close the output before the length check and the rename, then set `output` to null so the finally block does not close it twice. The finally block also covers the case where `FileOutputStream` itself threw, leaving `output` null. The old code relied on a caught `NullPointerException` there. If the process dies mid-copy, a `.part` file can be left behind in the cache directory. That wastes space but is never handed to a listener, because only the renamed MD5 name ever reaches `path`.

Some comments would become false. The header comment needs to say that the body goes to a temporary file and is moved over the cache file only when complete. The `downGif` comment should say the earlier file stays until the new copy is ready, and that a length mismatch also ends with an empty path. The closing comment of `write2SDFromInput` should say that a failed copy removes only its own temporary file.

Take a first example. A 50000-byte GIF is already cached, and a refresh announces Content-Length 50000 but throws an `IOException` after 20000 bytes. Under the current lines, the cache file is truncated on open, holds 20000 bytes when the exception arrives, and is then deleted. `write2SDFromInput` returns null, the listener gets `Error(4)`, and the cache no longer holds the GIF. Under the new lines, the 20000 bytes sit in a `.part` file that the finally block deletes. The 50000-byte cache file is untouched, and the listener still gets `Error(4)`.

Now a second example. The same download has no exception, but the stream returns -1 after 20000 bytes. Today the loop breaks, a 20000-byte file is kept, and `onSuccess` is called with its path. With the change, `written` is 20000 and `expectedLength` is 50000, so the mismatch throws. The temporary file is deleted, the method returns null, and the listener gets `Error(4)` while the old cache file remains. With an unknown length (-1), the same 20000 bytes are accepted and renamed into place, which matches what the code can know.

A test should pin down several cases. A complete stream with a matching length yields the target file with identical bytes and no leftover `.part` file. A stream shorter than the declared length yields null and leaves a pre-existing target byte for byte unchanged. A stream that throws partway likewise leaves the old target and no temporary file. The three-argument overload accepts any length. A one- or two-character `fileName` still works.

@@ -1,9 +1,11 @@
 /*
  * Downloads a GIF on a worker thread, writes it to the SD card cache under the MD5 of its URL, and
  * hands the file path to the engine's post. `DispalyTask` then calls the entity's listener with
- * that path. The lock carried by the `GifLoadingEntity` is held for the whole download, so tasks
- * sharing one lock download one at a time. An empty path marks failure in `downGif`, `run` and
- * `DispalyTask` alike.
+ * that path. The body is first written to a temporary file beside the cache file and only moved
+ * over the cache file once it is complete, so a failed or short download never removes or
+ * truncates a GIF cached earlier. The lock carried by the `GifLoadingEntity` is held for the whole
+ * download, so tasks sharing one lock download one at a time. An empty path marks failure in
+ * `downGif`, `run` and `DispalyTask` alike.
  */
 package com.lanveria.boyaaad.image;
 
@@ -57,7 +59,8 @@
 	{
 		// A non-200 response leaves the path empty without throwing. An `IOException` from the
 		// request or from the null-stream check propagates to `run`, which also ends with an empty
-		// path.
+		// path. So does a body that is shorter or longer than the Content-Length the response
+		// announces; without that header any length is accepted.
 		BitmapRequest request = new BitmapRequest(mGifLoadingEntity.uri);
 		HttpResponse response = mHttpWorker.doHttpRquest(request);
 		String path = "";
@@ -68,10 +71,12 @@
 				if (ins == null) {
 					throw new IOException("gif inputstream is null");
 				}
-				// The same URL always gives the same file name, so a repeated download overwrites
-				// the earlier file instead of adding a second one.
+				// The same URL always gives the same file name, so a repeated download replaces
+				// the earlier file instead of adding a second one. The earlier file stays in place
+				// until the new copy is complete.
 				String filename = Md5.hash(mGifLoadingEntity.uri);
-				File file = write2SDFromInput(CacheSdcard.IMAGE_PATH, filename, ins);
+				File file = write2SDFromInput(CacheSdcard.IMAGE_PATH, filename, ins,
+						entity.getContentLength());
 				if(file!=null)
 					path = CacheSdcard.IMAGE_PATH+filename;
 			} finally {
@@ -120,7 +125,7 @@
 		public void run()
 		{
 			// Every failure is reported as `Error(4)`, whether the status was bad, the stream was
-			// null or the write failed.
+			// null, the body did not match its announced length or the write failed.
 			if (!path.equals("")) {
 				mGifLoadingEntity.listener.onSuccess(mGifLoadingEntity.uri,
 				        (LanveriaGifImageView) mGifLoadingEntity.imageWrapper, path, mGifLoadingEntity.mImageType);
@@ -141,14 +146,35 @@
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input)
 	{
-		File file = null;
+		return write2SDFromInput(path, fileName, input, -1);
+	}
+
+	/**
+	 * 将输入流保存为SD卡文件, 写完并核对长度后才替换目标文件
+	 * 
+	 * @param path 保存路径
+	 * @param fileName 保存文件名
+	 * @param input 输入流
+	 * @param expectedLength 预期字节数, 小于0表示未知
+	 * @return 保存后文件, 失败时为null
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, long expectedLength)
+	{
+		// The path is built by plain concatenation, so path must end with a separator, as
+		// `CacheSdcard.IMAGE_PATH` is used in `downGif`.
+		File target = new File(path + fileName);
+		File partFile = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
-			// The path is built by plain concatenation, so path must end with a separator, as
-			// `CacheSdcard.IMAGE_PATH` is used in `downGif`.
-			file = new File(path + fileName);
-			file.createNewFile();
-			output = new FileOutputStream(file);
+			// The temporary file lies in the target's own directory so the final rename stays on
+			// one file system. Its name is unique, so downloads of the same URL that do not share
+			// a lock never write into one file at once.
+			File dir = target.getAbsoluteFile().getParentFile();
+			partFile = File.createTempFile(tempPrefix(fileName), ".part", dir);
+			output = new FileOutputStream(partFile);
+			long written = 0;
 			byte buffer[] = new byte[4096];
 			while (true) {
 				int temp = input.read(buffer, 0, buffer.length);
@@ -156,20 +182,63 @@
 					break;
 				}
 				output.write(buffer, 0, temp);
+				written += temp;
 			}
 			output.flush();
+			output.close();
+			output = null;
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("gif body has " + written + " bytes, expected "
+						+ expectedLength);
+			}
+			if (!commitFile(partFile, target)) {
+				throw new IOException("cannot move " + partFile + " to " + target);
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
-			file = null;
 		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// A copy that stopped midway leaves no file and returns null.
-		return file;
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete && partFile != null) {
+				partFile.delete();
+			}
+		}
+		// A copy that stopped midway or did not match its expected length removes only its own
+		// temporary file and returns null; a file cached earlier under the same name stays as it was.
+		return complete ? target : null;
+	}
+
+	/**
+	 * 临时文件名前缀, File.createTempFile 要求至少3个字符
+	 */
+	private static String tempPrefix(String fileName)
+	{
+		String prefix = fileName;
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return prefix;
+	}
+
+	/**
+	 * 用完整的临时文件替换目标文件
+	 */
+	private static boolean commitFile(File source, File target)
+	{
+		// On most file systems renameTo replaces an existing target in one step. Where it refuses
+		// to, the old target is deleted first; only then can a reader briefly miss the file.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 }
